The sticker tab titles are built by calling getResources().getString six times inside a nested ArrayList/Arrays.asList expression. The offscreen page limit is worked out as the title count minus 5, which only means "one page each side" by coincidence. Both are hard to read and fragile when categories change. The page set, order, titles and limit should stay the same, but be stated plainly.

Right now setupViewPager builds sticker_title as one long expression: new ArrayList wrapped around Arrays.asList, with six separate getResources().getString(...) calls for the category strings. The order of those ids decides the tab order and the position each Woman_Saree_Sticker_Selection_Fragment receives. That order is buried in a run-on argument list, so it is easy to misread, and it is easy to drop an entry by accident. The same method then calls setOffscreenPageLimit(sticker_title.size() - 5). The comment beside it admits that this only works out to 1 because there are exactly six titles. The limit is not really tied to the number of categories; the subtraction just hides a constant.

I want the category list to sit in one obvious place as plain data: a static int array of string resource ids, in page order. setupViewPager then fills sticker_title by looping over that array with getString(titleId). The fragment already calls getString(R.string.app_id) in onCreateView, so this is the same lookup without the getResources() detour. I size the ArrayList from the array length. The adapter keeps reading sticker_title exactly as before, so getCount, getPageTitle and getItem need no change. I keep the list as an ArrayList field rather than storing a String array, because the adapter and the public setupViewPager(ViewPager) overload both depend on that field. With Arrays no longer used, its import goes away. Putting the array at the top of the class puts the import removal and the new constant next to each other.

For the offscreen limit I state the intent directly as 1, with a comment saying one page stays alive on each side of the current page. I considered keeping a formula derived from the array length. But nothing about the pager needs more pages alive when a category is added, and a formula would keep the same hidden coupling I want to remove.

Take today's six ids, from sticker_category_one through sticker_category_seven with five sitting between three and six. The old code produces those six strings in that order and a limit of 6 - 5 = 1. The new code produces the same six strings in the same order from the same ids, and a limit of 1. Now suppose a maintainer appends a seventh id. Under the old expression the limit silently becomes 2. Under the new code it stays 1. If one id were removed, the old expression would give 0, which ViewPager probably clamps back to its default of 1 with a log warning. The new code avoids that path entirely.

Callers are unaffected. The add-background activity only constructs the fragment, and no public name changes. A test should check that the tab layout shows exactly six tabs, that their labels are the six category strings in the existing order, and that the pager's offscreen page limit is 1.

@@ -36,9 +36,19 @@
 import com.peltalia.photosuit.interfaces.Woman_Saree_GetSnapListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Woman_Saree_BottomSheetFragment extends ViewPagerBottomSheetDialogFragment {
+
+    // Title string resources for the sticker pages, in page order; each index is passed to the
+    // sticker page as its position.
+    private static final int[] STICKER_TITLE_IDS = {
+            R.string.sticker_category_one,
+            R.string.sticker_category_two,
+            R.string.sticker_category_three,
+            R.string.sticker_category_five,
+            R.string.sticker_category_six,
+            R.string.sticker_category_seven
+    };
 
     ViewPager bottom_view_pager;
     Toolbar bottom_toolbar;
@@ -104,16 +114,15 @@
     }
 
     private void setupViewPager() {
-        // Six titles in this order; the list's size is the adapter's page count, each entry is
-        // that tab's label, and each index is passed to the sticker page as its position.
-        sticker_title = new ArrayList<String>(Arrays.asList(getResources().getString(R.string.sticker_category_one),
-                getResources().getString(R.string.sticker_category_two), getResources().getString(R.string.sticker_category_three),
-                getResources().getString(R.string.sticker_category_five),
-                getResources().getString(R.string.sticker_category_six), getResources().getString(R.string.sticker_category_seven)));
-
-        // With six titles this is 6 - 5 = 1, so one page on each side of the current page stays
-        // alive.
-        bottom_view_pager.setOffscreenPageLimit(sticker_title.size() - 5);
+        // One title per entry of STICKER_TITLE_IDS; the list's size is the adapter's page count
+        // and each entry is that tab's label.
+        sticker_title = new ArrayList<String>(STICKER_TITLE_IDS.length);
+        for (int titleId : STICKER_TITLE_IDS) {
+            sticker_title.add(getString(titleId));
+        }
+
+        // Keep one page on each side of the current page alive.
+        bottom_view_pager.setOffscreenPageLimit(1);
         bottom_view_pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // Tabs take their labels from the adapter's getPageTitle, so the adapter must be set
         // before this call.
